The partner order carries its extra parameters as a plain list of maps, and the only access is to take that list and walk it by hand. Anyone who wants one value, such as an order URL or a phone number, has to write a loop. They also have to decide for themselves which entry wins when a key appears twice, and how to remove a key. Each caller then does this a little differently.

The order object should let callers add a parameter, read a value by key with a clear "latest wins" rule, and check whether a key is present. It should also let them remove a key, empty the parameters, and get all parameters merged into one map. All of this should work on the same list that is handed out today, so existing code and clones keep behaving as they do now.

The class keeps its extra order data in `params`, an `ArrayList<HashMap<String, Object>>` that starts empty. The only public access is the pair `getParams` and `setParams`. `getParams` returns the live list, so callers mutate it directly. One test in the program does exactly that: it takes the list and appends a new empty `HashMap`. The settings activity probably builds parameters such as "orderURL" and "mobileNo" one pair at a time through its own helper. The shape is a list of small maps, and the class has nothing that understands that shape.

The gap is that every reader of `params` has to reimplement the same loops. To find a value for a key you walk every map. Nothing says what happens when two maps both hold the key, so one caller might take the first hit and another the last. Removing a key means iterating with care, because changing the list while looping over it breaks a for-each. None of this depends on the caller; it depends only on how this class stores its parameters. So the class is the right owner for it.

I want to keep the storage exactly as it is. The field is part of the serialized form, since the class is `Serializable` with a fixed `serialVersionUID`. `getParams` returning the same list is documented and relied on. `clone` is shallow, so the original and the clone share the list, and the field comment says so. Changing the field to a single map would break the serialized form and every caller of `getParams`. So the new behaviour sits on top of the list as it is.

For adding, I add `addParam(key, value)`, which appends a new single-entry `HashMap`. This matches how entries seem to be built today, one pair per map. The other choice would be to put the pair into the last map in the list. That would silently change a map a caller may still hold a reference to, so a fresh map is cleaner. `addParams(Map<String, ?>)` appends one new map copied from the argument. A null or empty argument adds nothing, so the list never gains a meaningless empty entry from the helper.

For reading, the rule has to be stated and kept. I choose "latest wins". `getParam` scans from the end of the list toward the start and returns the value from the first map that `containsKey(key)`. Using `containsKey` rather than a non-null `get` means a key explicitly stored with a null value still counts as present. It stops the scan there, so a later null shadows an earlier real value. That is consistent with "latest wins", and `hasParam` reports true for such a key. `getParamString` is a small convenience over `getParam` using `String.valueOf`, and it keeps null as null rather than turning it into the text "null".

`getParamMap` merges the list into a new `LinkedHashMap` in list order with `putAll`. Later maps therefore override earlier ones, which is the same rule as `getParam`. A key keeps the position where it first appeared, because `LinkedHashMap` keeps the original insertion slot on overwrite. The result is a copy, so writing into it does not reach `params`. That is deliberate: the merged view has no single backing map it could write to.

Removal is the trickiest part. `removeParam(key)` walks the list with an explicit `Iterator`, removes the key from every map that holds it, and reports whether anything was removed. If a map becomes empty because of that removal, the map itself is dropped with `it.remove()`, so the list does not fill with empty shells. Maps that were already empty and never held the key are left alone. That matters for callers like the test that deliberately append an empty map; the helper should not tidy away things it did not touch.

`clearParams` empties the list in place with `clear()` rather than assigning a new list. Because clones share the list, the clone sees the emptying too. That is the same behaviour a caller gets today by calling `getParams().clear()`, and the doc comment says so. The existing `clear()` keeps its current contract: it resets the order fields and leaves `feeCode`, `orderURL`, `orderRemark`, the SDK credentials and `params` alone. I only extend its comment to point at the new way to empty the parameters. `clear()` also sets `sdk_method` to null twice, which is harmless and outside this work.

`setParams` accepts null today, and `getParams` would then return null. The helpers need a consistent answer. All the read and remove helpers treat a null list as empty: `hasParam` is false, `getParam` is null, `removeParam` is false, and `getParamMap` is an empty map. `clearParams` does nothing. The two add helpers go through a private `ensureParams` that puts a fresh `ArrayList` in place when the field is null. The consequence is that a clone that shared the list before `setParams(null)` no longer shares the new one. The field comment has to say that, otherwise its "show up in this object and in its clones" promise becomes subtly false. Null maps inside the list are skipped everywhere for the same reason.

A worked example makes the rule concrete. Take params holding `{orderURL=u1}`, then `{mobileNo=138}`, then `{orderURL=u2}`. Today the only way to read "orderURL" is a hand-written loop, and the answer depends on which direction the caller loops. With the new methods, `getParam("orderURL")` gives "u2" and `hasParam("mobileNo")` is true. `getParamMap()` gives `{orderURL=u2, mobileNo=138}`. `removeParam("orderURL")` returns true and leaves the list as just `{mobileNo=138}`, because both orderURL maps became empty and were dropped.

A second example covers the edge cases. Start with the list the test builds: one empty map, then `addParam("k", null)`. `hasParam("k")` is true, `getParam("k")` is null and `getParamString("k")` is null. `removeParam("k")` returns true. It drops the second map, which it emptied, and keeps the first empty map, which it never touched, so the list size goes from 2 to 1.

Nothing existing changes meaning. `getParams`, `setParams`, `clone`, `clear`, `toString` and `getOrderRemark` return what they return today. The serialized fields are the same, and all the callers compile and behave as before. The new methods need `Iterator`, `LinkedHashMap` and `Map` from `java.util`, which go next to the existing `ArrayList` and `HashMap` imports. The class header comment gets one sentence about the parameter helpers. I add short doc comments to `getParams` and `setParams`: the first returns the live list, and the second accepts null, with lookups then treating the list as empty.

A test should pin down the "latest wins" order for both `getParam` and `getParamMap`, and that a key stored with null shadows an earlier value. It should check that `removeParam` drops only the maps it emptied, and that `clearParams` empties the list shared with a clone. It should also check that the add helpers recreate the list after `setParams(null)`.

@@ -2,13 +2,17 @@
  * Holds one partner order's details as string properties, a list of parameter maps and a default
  * fee code. getOrderRemark builds its value from the order and partner IDs rather than from the
  * stored remark. clone gives a shallow copy, and clear resets the order fields while keeping the
- * fee code, URL, remark, SDK credentials and params.
+ * fee code, URL, remark, SDK credentials and params. Params can also be added, looked up by key,
+ * removed by key and merged into one map without walking the list by hand.
  */
 package com.vallanor.impay.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PartnerInfo implements Serializable,Cloneable {
 	
@@ -72,7 +76,8 @@
 	
 	/**
 	 * Starts as an empty list, and getParams hands out this same list, so changes made by a caller
-	 * show up in this object and in its clones.
+	 * show up in this object and in its clones. The param helpers work on this same list too; only
+	 * addParam or addParams put a new list in place when it was set to null, which ends sharing with clones.
 	 */
 	ArrayList<HashMap<String, Object>> params = new ArrayList<HashMap<String, Object>>();
 
@@ -115,14 +120,47 @@
 		this.orderURL = orderURL;
 	}
 
+	/**
+	 * Returns the live list, not a copy.
+	 */
 	public ArrayList<HashMap<String, Object>> getParams() {
 		return params;
 	}
 
+	/**
+	 * Replaces the list. Null is allowed; the param lookups then treat the list as empty.
+	 */
 	public void setParams(ArrayList<HashMap<String, Object>> params) {
 		this.params = params;
 	}
 
+	/**
+	 * Appends a new map that holds only key and value. Earlier entries for the same key stay in
+	 * params, but getParam returns the latest one. A null params list is replaced by a new one.
+	 */
+	public void addParam(String key, Object value) {
+		HashMap<String, Object> entry = new HashMap<String, Object>();
+		entry.put(key, value);
+		ensureParams().add(entry);
+	}
+
+	/**
+	 * Appends one new map holding a copy of every entry of values. A null or empty map adds nothing.
+	 */
+	public void addParams(Map<String, ?> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		ensureParams().add(new HashMap<String, Object>(values));
+	}
+
+	private ArrayList<HashMap<String, Object>> ensureParams() {
+		if (params == null) {
+			params = new ArrayList<HashMap<String, Object>>();
+		}
+		return params;
+	}
+
 	public String getOrder_id() {
 		return order_id;
 	}
@@ -180,7 +218,8 @@
 	}
 	
 	/**
-	 * Leaves feeCode, orderURL, orderRemark, sdk_user, sdk_sign_key and params unchanged.
+	 * Leaves feeCode, orderURL, orderRemark, sdk_user, sdk_sign_key and params unchanged;
+	 * clearParams empties params.
 	 */
 	public void clear() {
 		partner_id=null;
@@ -193,6 +232,93 @@
 		user_phone_number=null;
 	}
 
+	/**
+	 * Empties params in place, so clones that share the list see it emptied too.
+	 */
+	public void clearParams() {
+		if (params != null) {
+			params.clear();
+		}
+	}
+
+	/**
+	 * True if any map in params holds key, even with a null value.
+	 */
+	public boolean hasParam(String key) {
+		if (params == null) {
+			return false;
+		}
+		for (HashMap<String, Object> entry : params) {
+			if (entry != null && entry.containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value from the last map in params that holds key, or null if none does.
+	 */
+	public Object getParam(String key) {
+		if (params == null) {
+			return null;
+		}
+		for (int i = params.size() - 1; i >= 0; i--) {
+			HashMap<String, Object> entry = params.get(i);
+			if (entry != null && entry.containsKey(key)) {
+				return entry.get(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as getParam, with the value turned into a string by String.valueOf; null stays null.
+	 */
+	public String getParamString(String key) {
+		Object value = getParam(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Removes key from every map in params and drops maps left empty by that. Maps that did not
+	 * hold key stay, even when empty. Returns true if anything was removed.
+	 */
+	public boolean removeParam(String key) {
+		if (params == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<HashMap<String, Object>> it = params.iterator();
+		while (it.hasNext()) {
+			HashMap<String, Object> entry = it.next();
+			if (entry != null && entry.containsKey(key)) {
+				entry.remove(key);
+				removed = true;
+				if (entry.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Merges params into one new map in list order, so a later map wins for a repeated key.
+	 * Changes to the returned map do not reach params.
+	 */
+	public Map<String, Object> getParamMap() {
+		Map<String, Object> merged = new LinkedHashMap<String, Object>();
+		if (params != null) {
+			for (HashMap<String, Object> entry : params) {
+				if (entry != null) {
+					merged.putAll(entry);
+				}
+			}
+		}
+		return merged;
+	}
+
 	@Override
 	public String toString() {
 		return "PartnerInfo [feeCode=" + feeCode + ", partner_id=" + partner_id + ", product_id=" + product_id
